Giving yourself your own phone is clumsy today. `/maophone givephone` on its own is not a runnable command, so an operator has to write `/maophone givephone @s` or type out their own name as the owner. That is the most common use while testing.

The bare `/maophone givephone` should give the running player a phone that they own. It should report with the same single-receiver message the other forms use. It should need the same permission level. From a source without a player, it should do nothing and return 0, as the owner-only shortcut already does.

The command tree is built from the `maophone` literal and the `givephone` literal, which carries the `m_6761_(2)` gate. Under it sit the `owner` argument and an optional `targets` argument. Both the `owner` node and the `targets` node have an `executes`, but the `givephone` literal has none. So typing only `/maophone givephone` stops at a node that cannot run, and Brigadier rejects it as incomplete.

The missing case is the simplest one: the player running the command wants a phone of their own. Today they must name themselves as the owner, either by selector or by name. The owner-only shortcut already treats "the source's own player" as the receiver. Letting the literal itself run with that same player as both owner and receiver follows that pattern naturally.

The owner-only `executes` already holds exactly the behaviour the new form needs once an owner is known:
- fetch `m_230896_()` from the source;
- return 0 with no phone and no message when that is null;
- otherwise call `PhoneOwners.givePhone` with the owner's `m_20148_()`;
- send `phone.give.one` with the owner's and receiver's `m_5446_()`;
- return 1.

I could copy that block into a second lambda on the literal. I prefer to move it into a private static helper that takes the `CommandSourceStack` and the owner `Player`, and have both shortcuts call it. That keeps the null handling and the message key in one place, which is the whole point of the header comment's promise that the paths' messages match. I leave the `targets` path alone, because it loops over a collection and picks between two message keys.

The new `executes` sits on the `givephone` builder right after `.requires(...)`. Because `requires` is on that same node, the bare form is gated by the same `m_6761_(2)` check as the other two forms. That is what the task asks for.

In the lambda, I first read the source's player. When it is null, I return 0 directly, matching the owner-only form's silent result. Otherwise I pass that player as the owner to the helper. The helper then reads `m_230896_()` again and gets the same player, so the receiver equals the owner. Calling it twice is harmless, and it keeps the helper's contract identical for both shortcuts.

Two examples. First, an operator named Alex runs `/maophone givephone`:
- Today the command is rejected as incomplete and nothing is given.
- Afterwards, `PhoneOwners.givePhone` receives Alex's player and Alex's `m_20148_()`. The source gets `phone.give.one` with Alex's display name in both slots, and the result is 1.

Second, the server console runs `/maophone givephone Alex`:
- Today, and still afterwards, `m_230896_()` is null, so it returns 0 with no message. The behaviour has only moved into the helper.
- The console running the bare `/maophone givephone` now also returns 0 quietly instead of being rejected as incomplete.

Some comments need mending:
- The comment inside `requires` says "neither form", which becomes false with three forms.
- The file header describes only the owner node running alone or with targets, and says "Both paths".
- The Chinese javadoc lists two usages.

I update all three to cover the bare form. The comments on the owner-only shortcut's null branch move with the code into the helper, so they stay accurate. No translation key, argument name, or existing result changes. The registration call from the mod's event handler keeps its signature, so it still compiles and registers the same tree plus the new runnable literal.

A test should pin down four things:
- `/maophone givephone` from a player source gives one phone whose owner UUID is that player's, sends `phone.give.one`, and returns 1.
- From a non-player source it returns 0 and calls `givePhone` zero times.
- A source below permission level 2 cannot run it.
- The owner-only form still behaves exactly as before for both player and non-player sources.

@@ -1,9 +1,10 @@
 /*
  * Registers maophone givephone, which gives players a phone tied to an owner player. It does this
- * by calling PhoneOwners.givePhone with the owner's m_20148_ value for each receiver. The owner
- * node can run on its own, giving the phone to the command's own player, or be followed by a
- * targets selector that names the receivers. Both paths use the phone.give.one key when exactly
- * one player receives a phone, so their messages match.
+ * by calling PhoneOwners.givePhone with the owner's m_20148_ value for each receiver. The
+ * givephone literal can run on its own, giving the command's own player a phone that player
+ * owns. The owner node can also run on its own, giving the phone to the command's own player,
+ * or be followed by a targets selector that names the receivers. All paths use the
+ * phone.give.one key when exactly one player receives a phone, so their messages match.
  */
 package com.pribevo.rfm.command;
 
@@ -26,6 +27,7 @@
      * 注册赠送手机命令。<br>
      * {@code /maophone givephone <owner> <targets>} — 向目标玩家赠送指定手机拥有者的手机<br>
      * {@code /maophone givephone <owner>} — 快捷命令，向自己赠送指定手机拥有者的手机<br>
+     * {@code /maophone givephone} — 快捷命令，向自己赠送自己的手机<br>
      */
     public static void registerGivePhoneCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -33,8 +35,18 @@
                         .then(Commands.m_82127_("givephone")
                                 .requires(source -> {
                                     // This is the same gate as the other maophone subcommands:
-                                    // unless m_6761_ accepts 2, neither form can be run.
+                                    // unless m_6761_ accepts 2, none of the forms can be run.
                                     return source.m_6761_(2);
+                                })
+                                .executes(ctx -> {
+                                    // 快捷命令，不指定任何参数，手机拥有者和接收者都是自己
+                                    final ServerPlayer self = ctx.getSource().m_230896_();
+                                    if (self == null) {
+                                        // Without a player there is no owner either, so this
+                                        // matches the owner-only form's result of 0.
+                                        return 0;
+                                    }
+                                    return giveToSourcePlayer(ctx.getSource(), self);
                                 })
                                 .then(Commands.m_82129_("owner", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
@@ -65,18 +77,26 @@
                                             final Player owner = EntityArgument.m_91474_(ctx, "owner");
                                             // This form has no targets argument, so the receiver
                                             // is the source's own player.
-                                            final ServerPlayer target = ctx.getSource().m_230896_();
-                                            if (target == null) {
-                                                // A source without a player gets no phone and no
-                                                // message, and the command result is 0 instead of 1.
-                                                return 0;
-                                            }
-                                            PhoneOwners.givePhone(target, owner.m_20148_());
-                                            ctx.getSource().m_243053_(Translator.translate(MessageType.COMMAND, "phone.give.one", owner.m_5446_(), target.m_5446_()));
-                                            return 1;
+                                            return giveToSourcePlayer(ctx.getSource(), owner);
                                         })
                                 )
                         )
         );
     }
+
+    /**
+     * Gives the source's own player a phone owned by {@code owner}, reporting it with the
+     * phone.give.one key. Returns 0 without a phone or a message when the source has no player.
+     */
+    private static int giveToSourcePlayer(CommandSourceStack source, Player owner) {
+        final ServerPlayer target = source.m_230896_();
+        if (target == null) {
+            // A source without a player gets no phone and no
+            // message, and the command result is 0 instead of 1.
+            return 0;
+        }
+        PhoneOwners.givePhone(target, owner.m_20148_());
+        source.m_243053_(Translator.translate(MessageType.COMMAND, "phone.give.one", owner.m_5446_(), target.m_5446_()));
+        return 1;
+    }
 }
